This withdrawal-detail record hands its raw values straight to the screens that show it, and each screen has to format them itself. A plain double amount prints as "100.0", or as "1.0E7" once it reaches ten million. The add time is a bare int. The card number shows as one unbroken run of digits. We want ready-made display forms for the time, amount, card number and sequence number. They must not change what the existing getters and setters store or return, so the current screens keep working unchanged.

Right now the bean is purely a carrier. Every field has a getter that returns exactly what the setter stored. The class header says so: each value sits behind a getter and setter that store it unchanged. That part is fine and I want to keep it. The gap is everything a screen has to do afterwards to show a withdrawal detail to a person. The settlement activities already turn the sequence number into text with "" + getFxcSn() to build applySn. That string concatenation pattern is probably repeated wherever the amount or time gets shown.

Start with the amount. fxcAmount is a double, and turning a double into text by concatenation uses Double.toString. For 100.0 that gives "100.0", which is not how money is shown. For 1.0E7 it gives "1.0E7", because Double.toString switches to exponent form at ten million. A sum such as 0.1 + 0.2 shows as "0.30000000000000004". None of these are acceptable on a withdrawal screen. I want a text form that always has two decimals and never uses an exponent.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double. For 2.675 that is "2.675", and HALF_UP to two places then gives 2.68. The constructor would start from the exact binary value, which is slightly below 2.675, and would round to 2.67. With valueOf, the examples come out as "100.00", "10000000.00" and "0.30". I also expose the BigDecimal itself, scaled to two places, so anything that adds or compares amounts can do so without binary drift.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A display getter must not throw for a value that came from the server, so both are mapped to 0.00. That matches the existing note that an unset amount reads as zero.

Both amount forms share one private static helper so that the rounding rule lives in exactly one place. I keep getFxcAmount untouched, along with its comment about the 0.0 default, because callers that want the raw double still get it.

Next is the add time. fxcAddTime is an int, so it can hardly be milliseconds. It is probably seconds since the epoch, and I document it that way. Turning it into a Date needs the multiplication done in long arithmetic, as fxcAddTime * 1000L. If it were done as an int multiply, 1500000000 * 1000 would overflow silently. With the long literal, 1500000000 becomes 1500000000000 ms, which is 2017-07-14 02:40:00 in UTC.

An unset time is zero. Zero would show as the first moment of 1970, which looks like real data but is not. So the Date getter returns null for zero or negative values, and the text getter returns an empty string in that case. The text uses the pattern "yyyy-MM-dd HH:mm:ss" with the default locale and time zone. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread safe. This is a bean that gets passed through Message objects between threads.

Third is the card number. fxcBankNo is already a String, and the existing comment points out that this keeps leading zeros. The grouped form has to keep that property, so I work on characters and never parse to a number. The input may already have spaces or dashes typed in. I drop those first and then insert a space before every fourth character after the first. That way "0012-3456 7890123" becomes "0012 3456 7890 123", and an already grouped number does not end up with double spaces. A null number gives null back, so a screen can tell "not set" from "empty". An empty string gives an empty string. I deliberately do not strip other characters or check that the contents are digits. That would be a validation rule this record has no business enforcing.

The sequence number gets a small text getter returning Long.toString(fxcSn). This is exactly what "" + getFxcSn() yields today, so switching to it later changes nothing visible. It simply gives the activities one named place to get the text from. I leave the existing applySn lines alone, since they compile and behave the same either way.

I considered changing the setters to normalise on the way in. Examples would be rounding the amount when it is stored or stripping spaces from the card number. I rejected that. The header promises that setters store values unchanged. The beans are probably filled from parsed server data, and the raw values may be sent back or compared elsewhere. Putting the display forms in separate read-only getters keeps the stored format intact and leaves every existing getter's result as it is.

I also considered typing the fields differently, such as a long for the time or BigDecimal for the amount. That would break setFxcAddTime and setFxcAmount signatures that other code probably relies on, and it could affect whatever fills the bean by reflection. The additive approach avoids all of that.

What else has to change is mostly comments and imports. The class header gets a sentence saying that read-only helpers give display forms without altering stored values, so it stays true. The sentence about not implementing Serializable stays, because that is still so. The new code needs BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all from the standard library. None of the new getters pairs with a setter, and they use names distinct from the existing fields. Any framework that maps getters to properties will probably see them as read-only extras. That still has to be checked against how these beans are filled.

A test should pin down the tricky cases. The amount text for 100.0, 1.0E7, 0.1 + 0.2 and 2.675 should be "100.00", "10000000.00", "0.30" and "2.68". NaN should give "0.00" without throwing. The Date for 1500000000 should have 1500000000000 as its time, and both time getters should give null or empty for 0. Grouping should keep leading zeros in "0012-3456 7890123", pass through null, and handle a length that is not a multiple of four. The sequence text should equal "" + getFxcSn() for a value above Integer.MAX_VALUE. Finally, every original getter should return what its setter stored.

@@ -1,9 +1,17 @@
 /*
  * Carries one record as plain data: bank address, name, number and holder, amount, member, payment
  * state, sequence number and id. Each value sits behind a getter and setter that store it
- * unchanged. It does not implement Serializable.
+ * unchanged. Alongside them, read-only helpers give display forms of the time, amount, card
+ * number and sequence number without altering the stored values. It does not implement
+ * Serializable.
  */
 package com.sytanix.gj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现明细
@@ -62,6 +70,29 @@
 	}
 
 	/**
+	 * The add time as a Date, reading fxcAddTime as seconds since the epoch. Returns null when
+	 * the time is not set (zero or negative), so an empty record does not show 1970.
+	 */
+	public Date getFxcAddDate() {
+		if (fxcAddTime <= 0) {
+			return null;
+		}
+		return new Date(fxcAddTime * 1000L);
+	}
+
+	/**
+	 * The add time as "yyyy-MM-dd HH:mm:ss" in the default time zone, or an empty string when
+	 * the time is not set.
+	 */
+	public String getFxcAddTimeText() {
+		Date date = getFxcAddDate();
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * A double that defaults to 0.0, so an unset amount reads as zero.
 	 */
 	public double getFxcAmount() {
@@ -72,6 +103,33 @@
 		this.fxcAmount = fxcAmount;
 	}
 
+	/**
+	 * The amount rounded half up to two decimal places and written without an exponent, such as
+	 * "100.00" for 100.0 and "10000000.00" for 1.0E7.
+	 */
+	public String getFxcAmountText() {
+		return toAmountDecimal(fxcAmount).toPlainString();
+	}
+
+	/**
+	 * The amount as a BigDecimal with two decimal places, for sums and comparisons that must not
+	 * pick up binary rounding errors.
+	 */
+	public BigDecimal getFxcAmountDecimal() {
+		return toAmountDecimal(fxcAmount);
+	}
+
+	/**
+	 * Rounds from the shortest decimal form of the double, so 2.675 gives 2.68. NaN and the
+	 * infinities give 0.00 instead of throwing.
+	 */
+	private static BigDecimal toAmountDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getFxcBankName() {
 		return fxcBankName;
 	}
@@ -92,6 +150,31 @@
 		this.fxcBankNo = fxcBankNo;
 	}
 
+	/**
+	 * The card number with spaces and dashes dropped and the rest set in groups of four, such as
+	 * "0012 3456 7890 123". Leading zeros stay. Returns null when no number is set.
+	 */
+	public String getFxcBankNoGrouped() {
+		if (fxcBankNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < fxcBankNo.length(); i++) {
+			char c = fxcBankNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public String getFxcBankUser() {
 		return fxcBankUser;
 	}
@@ -135,6 +218,13 @@
 		this.fxcSn = fxcSn;
 	}
 
+	/**
+	 * The sequence number in decimal, the same text that "" + getFxcSn() gives.
+	 */
+	public String getFxcSnText() {
+		return Long.toString(fxcSn);
+	}
+
 	public int getId() {
 		return id;
 	}
